When the app is not allowed to draw over other apps, the service dies the moment it tries to show an overlay. The system refuses the window with an exception, nothing catches it, and the service crashes while handling the start command. Being sticky, it may then come back and crash again. Most users see no explanation at all. Refused overlays should instead be reported clearly: a short message naming the overlay and the missing permission. The service should keep running without that overlay, and a later start should try again once the permission is granted.

Today the three methods that create overlays each contain a bare windowManager.addView call, with nothing around it. The window type is chosen by API level: TYPE_APPLICATION_OVERLAY from O on, TYPE_TOAST up to N, TYPE_SYSTEM_OVERLAY in between. That choice does not grant anything. If the user has not allowed drawing over other apps, addView throws WindowManager.BadTokenException, and on some versions a SecurityException. Either one propagates out of onStartCommand, so the whole service process goes down. onStartCommand returns START_STICKY, so the system may restart the service, read the same settings, fail the same way, and loop.

The failure also leaves half-built state. Take addSpeedView. The TextView is assigned to speedView before addView runs. If the call threw and something above it swallowed the exception, speedView would be non-null but not attached. The ticker would then update a view that is not on screen, and onDestroy would call removeView on it. So it is not enough to catch the exception somewhere up in onStartCommand. The cleanup has to happen right where each view is added, so that the field goes back to null.

I want one helper next to initWindowManager. It attempts the add and, on BadTokenException or SecurityException, logs the failure with the exception. It also shows a toast naming the overlay and telling the user to allow drawing over other apps, and returns false. The service already uses Toast.makeText with the application context for the icon click, so a toast fits the file. onStartCommand runs on the main thread, so showing it there is safe. I keep the two catch blocks separate rather than using a multi-catch, to stay with the plain style of the file. I catch only those two types, not RuntimeException. An IllegalStateException from adding an already-attached view would be a real bug, and the null checks in onStartCommand are meant to prevent it, so it should still surface.

Each caller reacts in the same way. addSpeedView and addClockView set their view back to null and return before attaching the touch listener, because a listener on a detached view is useless. addIconButton already attaches its listeners before the add, so there the view is simply nulled on failure. With the fields null, everything else in the service behaves as though that overlay was never asked for. The ticker's null checks skip the view, and onDestroy, stopService and the stop mode skip the removal. The next start command sees the null and tries again, so once the user grants the permission and the app starts the service again, the overlays appear without a restart of the process.

Here is an example with default settings on an O or later device without the permission. fvalue is 1020, so period is 20 and its last digit is 0. onStartCommand calls addSpeedView and then addClockView. Today the first addView throws and the service crashes before the clock is even attempted. With the change, the speed add fails and shows a toast naming the "speed" overlay. The clock add then fails the same way and names the "clock" overlay. Both fields end up null, onStartCommand returns START_STICKY normally, and the ticker keeps running with nothing to draw. With an fvalue of -9000 or less, period is -10000 or less, so the icon is attempted as well and gets its own message.

There is a side effect in the ticker. lastTxBytes and lastRxBytes only advance while speedView exists. If the speed view is added later, the first delta spans the whole gap, and the first tick after that also counts toward usage if firstRun has already been cleared. That matches what already happens when the mode switches to clock-only and back, so I leave it alone. Two toasts in a row in the default mode is a little noisy, but each one names a different overlay, which tells the user exactly what failed.

No public name changes. formatBytes, loadUsage, loadHistory and onLowMemory, which the tests call, are untouched. The only difference a user notices is the messages instead of a crash.

A test should make the window manager throw BadTokenException from addView and then check several things. onStartCommand should return normally, speedView and clockView should stay null, and a toast should be shown. A second case should make the first add fail and the second succeed, and check that only the failed overlay is null. A third should check that a later start command with a working window manager adds the views.

@@ -108,6 +108,25 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Adds view as an overlay. Without the permission to draw over other apps, the system refuses
+     * the window with BadTokenException or SecurityException; instead of letting that crash the
+     * service, the failure is logged, a toast names the overlay that could not be shown, and false
+     * is returned so the caller can drop the view and a later start command can try again.
+     */
+    boolean addOverlay(View view, WindowManager.LayoutParams params, String name) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("OVERLAY", "Could not add the " + name + " overlay", e);
+        } catch (SecurityException e) {
+            Log.e("OVERLAY", "Could not add the " + name + " overlay", e);
+        }
+        Toast.makeText(getApplicationContext(), "Cannot show the " + name + " overlay. Allow this app to draw over other apps.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 
     /**
      * Reads a JSON list stored under key. When the key is absent, getString yields null, Gson
@@ -280,7 +299,11 @@
         speedParams.gravity = Gravity.TOP | Gravity.START;
         speedParams.x = xPosition;
         speedParams.y = yPosition;
-        windowManager.addView(speedView, speedParams);
+        if (!addOverlay(speedView, speedParams, "speed")) {
+            // A refused view is dropped, so the ticker skips it and a later start command retries.
+            speedView = null;
+            return;
+        }
 
 
         speedView.setOnTouchListener(new View.OnTouchListener() {
@@ -340,7 +363,10 @@
         // For example, a 1080-pixel-wide screen and xPosition 20 give x = 1080 − 60 = 1020.
         clockParams.x = screenWidth - (3*xPosition);
         clockParams.y = yPosition;
-        windowManager.addView(clockView, clockParams);
+        if (!addOverlay(clockView, clockParams, "clock")) {
+            clockView = null;
+            return;
+        }
 
         clockView.setOnTouchListener(new View.OnTouchListener() {
             private int startParamX, startParamY;
@@ -439,7 +465,9 @@
 
         // The view is added only after both listeners are attached, so its first touch is already
         // handled.
-        windowManager.addView(iconButton, topParams);
+        if (!addOverlay(iconButton, topParams, "icon")) {
+            iconButton = null;
+        }
     }
 
     /**
